The screen, keyboard, clipboard, emoji and platform tests each check a change happening once, in one direction. Nothing checks what the game hears when that state changes back or changes again. That leaves several cases open: a cutout going away after one was reported, turning back to portrait after landscape, the keyboard growing while it is already open, clipboard text being replaced or cleared, a render buffer being reused for shorter text, and the same platform call arriving twice. Each of these can go wrong on its own, with stale values or dropped messages, and none is covered today. Add cases for each.

Every test in this class follows the same shape. It starts the game, makes one change the way Android or the game would, and reads back what the game received by message name. The safe-area test applies a cutout of 80 at the top and 40 at the bottom and checks the last OnScreenDisplayChanged report. The size test rotates to landscape once and expects exactly {"w":470,"h":320}. The keyboard test opens at 200 hidden and closes at 0. The clipboard test writes one string into an empty clipboard. The emoji test renders into a fresh buffer. The tracking test sends each platform call once.

That covers the first change of each kind well. It says nothing about the next change. The code behind these messages probably keeps state between calls: the last reported size, the last visible height, the safe-inset ratios, the clipboard content, the pixel buffer. State kept between calls is where the second change breaks, not the first. The new cases should pin down what happens when state goes back to where it started or moves a second time.

Safe area first. Today's test leaves the cutout in place and ends by showing the navigation bar again. If a later insets pass arrives with no cutout, the game has to get a report with safeTop 0 and safeBottom 0, and GetSafeInsetTopHeightRatio and GetSafeInsetBottomHeightRatio have to fall back to 0. Otherwise the UI stays padded for a notch that no longer applies. I use the same setup as the existing test: hide the bar, then dispatch the 80/40 cutout. After that I dispatch new WindowInsets.Builder().build(). I expect the report before last to be the 80/40 one and the last to be the all-zero report at 320x470. I keep the navigation bar hidden, as the existing test does, because the cutout report is probably only meaningful when the window draws under the bars.

For size, the existing test already shows that startup sends no OnConfigurationChanged, and that a repeat with an unchanged size adds nothing. So the comparison is against the last known size. The start size, 320x470, counts as known even though it was never sent under that name. Going to landscape and then back to portrait must send {"w":470,"h":320} and then {"w":320,"h":470}. A second configurationChange in portrait must still add nothing. If the helper compared against the startup size instead of the last reported size, the return to portrait would be swallowed, and the game would keep laying out for 470x320. That is the case worth pinning. I use "+port" to undo "+land", since setQualifiers with a plus merges into the current qualifiers.

The keyboard case is the richest one. The existing test shows that the decision depends on the hidden height. 100 of 470 is not a keyboard and is reported as a close. 200 of 470 is a keyboard and is reported once as "200". A repeat at the same visible height is silent. What is untested is a height change while the keyboard stays open, for example when a suggestion strip appears. Going from 200 to 250 changes the visible height, and 250 is further above the keyboard threshold than 200, so the game should get "250" as a second OnOpenKeyboard. Dropping back to 100 hidden is below the threshold, so it must count as a close and not as an open at 100. OnOpenKeyboard stays at ["200","250"], and OnCloseKeyboard rises from the one startup report to two. Checking the open list after the drop to 100 matters. An implementation that reports any height change as an open would fail there.

The layoutWithKeyboard helper already sets the display height and dispatches a global layout pass. The new case reuses it unchanged. I put the new test before the helper's javadoc so the keyboard tests stay together.

For the clipboard, the existing test writes into an empty clipboard. The open questions are overwriting, characters outside ASCII, and clearing. I write "abc 12" and then a string with an accented letter, a check mark and an emoji. The read must return the second string exactly. The emoji is a surrogate pair, so this also catches any byte or char truncation on the way through. I write it with unicode escapes so the source does not depend on the compiler's encoding setting. Then I set "" and expect "". That matches what the existing comment says an empty clipboard reads as, so clearing and never-set look the same to the game.

The emoji case covers buffer reuse. Today only the first render's pixels are read, and they come from a freshly allocated buffer, so leftover pixels could never show. The game probably reuses one buffer per text slot. If render only draws ink and does not clear first, shorter text would sit on top of the earlier text. I render "ilWWWWWW" with sanitizing off and expect all 8 characters to be kept. That extends the existing comment's "all four characters are kept when sanitizing is off" to text that sanitizing would cut to 2. Then I render "TTTT" into the same buffer and compare it byte for byte with renderToBytes("TTTT"), which draws into fresh memory. Under a render that does not clear, the W glyphs to the right of the Ts would still be there, and the arrays would differ.

I rewind before the second render and again before reading. Rewinding before the read is how the existing test uses the buffer. Rewinding before the render is harmless if render writes by absolute index, and it is needed if render writes relative to the position. The test runs under GraphicsMode NATIVE, like the existing emoji test, because real glyph drawing is needed to get ink at all.

For the platform calls, the existing test sends one nativeCall and one OnCallThirdChannelSDKBlock. Two equal strings in a row are a plausible place for a careless de-duplication, like the one the size and keyboard reports rightly do. Platform responses must never be merged that way. A second bind response carries meaning even when its text is the same. So I send {"bind":1}, {"bind":2}, {"bind":2} and expect all three in order, and two block calls in order.

I apply the same check to tracking. Two identical three-argument TrackEvent("shop","open","") calls must give two OnMessage entries. Both carry {"name":"shop","type":"open"} as msg, as the existing test already establishes for that form.

I add these as new test methods and leave the existing ones alone. Each existing test reads like one story, and folding more steps into them would make a failure harder to place. Separate methods also keep every existing assertion exactly as strict as before. The only other change is the header comment. It describes what the class covers, and it should now say that the tests also check returning to an earlier state, changing again and repeating a call.

Two worked examples show the expectations. In the size case under the new test, the sequence is land, port, port. It should produce exactly two messages: {"w":470,"h":320}, then {"w":320,"h":470}. A helper that compared against the startup size would give only the first. In the keyboard case, the hidden heights 200, 250, 100 should give OnOpenKeyboard ["200","250"] and an OnCloseKeyboard count of 2. A helper that reported every height change as an open would give ["200","250","100"] and a close count of 1.

@@ -4,6 +4,8 @@
  * and keyboard open and close detection from layout passes. They also cover clipboard round trips,
  * emoji text rendered into an RGBA buffer, and tracking and platform calls sent as MessageCenter
  * JSON. Each test sets the display, insets or input first, then fires the callback Android would.
+ * Besides the first change, they check what follows it: returning to the earlier state, changing
+ * again while still changed, and repeating the same call.
  */
 package com.obsatix;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void safeAreaReturnsToZeroWhenCutoutGoes() {
+        Window window = GameTestSupport.startGame().get().getWindow();
+        DisplayModeHelper.SetNavigationBarVisible(false);
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 40), null, new Rect(120, 0, 200, 80), null, null);
+        window.getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        // Insets without a cutout follow: the game must hear that the safe area is gone rather
+        // than keep the old 80 and 40.
+        window.getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        List<String> shown = messages("OnScreenDisplayChanged");
+        assertEquals("{\"safeTop\":80,\"safeBottom\":40,\"screenW\":320,\"screenH\":470}", shown.get(shown.size() - 2));
+        assertEquals("{\"safeTop\":0,\"safeBottom\":0,\"screenW\":320,\"screenH\":470}", shown.get(shown.size() - 1));
+        assertEquals(0f, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6);
+        assertEquals(0f, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6);
+    }
+
+    @Test
     public void sizeChangeReachesGameOnlyWhenSizeDiffers() {
         ActivityController<GameActivity> game = GameTestSupport.startGame();
         // Landscape swaps the size to 470x320. The second configurationChange has the same size
@@ -97,6 +115,19 @@
         // idle() runs work posted to the main looper before the window is checked.
         shadowOf(shown.getMainLooper()).idle();
         assertFalse(shown.getWindow().decorFitsSystemWindows());
+    }
+
+    @Test
+    public void sizeChangeReachesGameAgainOnReturnToPortrait() {
+        ActivityController<GameActivity> game = GameTestSupport.startGame();
+        RuntimeEnvironment.setQualifiers("+land");
+        game.configurationChange();
+        // Turning back must report 320x470 again although the game started at that size: the
+        // comparison is with the last size reported, and a repeat in portrait adds nothing.
+        RuntimeEnvironment.setQualifiers("+port");
+        game.configurationChange();
+        game.configurationChange();
+        assertEquals(asList("{\"w\":470,\"h\":320}", "{\"w\":320,\"h\":470}"), messages("OnConfigurationChanged"));
     }
 
     @Test
@@ -117,6 +148,21 @@
         assertEquals(3, messages("OnCloseKeyboard").size());
     }
 
+    @Test
+    public void keyboardHeightChangeWhileOpenReachesGame() {
+        View root = GameTestSupport.startGame().get().getWindow().getDecorView();
+        layoutWithKeyboard(root, 200);
+        // A taller keyboard, such as one showing a suggestion strip, changes the visible height
+        // again and is reported as an open with the new hidden height.
+        layoutWithKeyboard(root, 250);
+        assertEquals(asList("200", "250"), messages("OnOpenKeyboard"));
+        // Shrinking to 100 hidden is no longer a keyboard, so it closes rather than opening at
+        // 100: one close from the first layout, one from here.
+        layoutWithKeyboard(root, 100);
+        assertEquals(asList("200", "250"), messages("OnOpenKeyboard"));
+        assertEquals(2, messages("OnCloseKeyboard").size());
+    }
+
     /** The IME hides the bottom of the visible frame (Robolectric: the display), then a layout pass. */
     private static void layoutWithKeyboard(View root, int imeHeight) {
         // 470 is the full display height, so imeHeight 200 leaves 270 visible.
@@ -131,6 +177,19 @@
         assertEquals("", Clipboard.getText());
         Clipboard.setText("abc 12");
         assertEquals("abc 12", Clipboard.getText());
+    }
+
+    @Test
+    public void clipboardKeepsLatestTextIncludingNonAsciiAndEmpty() {
+        GameTestSupport.startGame();
+        Clipboard.setText("abc 12");
+        Clipboard.setText("h\u00e9llo \u2713 \ud83d\ude00");
+        // The last text set wins, and characters outside ASCII, including an emoji made of a
+        // surrogate pair, come back unchanged.
+        assertEquals("h\u00e9llo \u2713 \ud83d\ude00", Clipboard.getText());
+        // Clearing with an empty string reads back as "", the same as a clipboard never set.
+        Clipboard.setText("");
+        assertEquals("", Clipboard.getText());
     }
 
     @Test
@@ -157,6 +216,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emojiRenderClearsReusedBufferAndKeepsAllWhenNotSanitizing() {
+        int w = 64, h = 64;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+        // Without sanitizing the wide text is kept whole, all eight characters, and leaves its
+        // own pixels in the buffer.
+        assertEquals(8, EmojiHelper.render("ilWWWWWW".getBytes(UTF_8), buffer, w, h, false));
+        // Drawing shorter text into the same buffer must leave no trace of the earlier text:
+        // the result matches a fresh render byte for byte.
+        buffer.rewind();
+        assertEquals(4, EmojiHelper.render("TTTT".getBytes(UTF_8), buffer, w, h, false));
+        byte[] px = new byte[w * h * 4];
+        buffer.rewind();
+        buffer.get(px);
+        assertArrayEquals(EmojiHelper.renderToBytes("TTTT".getBytes(UTF_8), w, h), px);
+    }
+
+    @Test
     public void trackingAndPlatformCallsReachGame() throws Exception {
         GameTestSupport.startGame();
         // In the five-argument form, name, type, msg and d go into the msg JSON, and 2 goes into
@@ -183,4 +260,26 @@
         assertEquals(asList("{\"bind\":1}"), messages("OnResponseBindPlatform"));
         assertEquals(asList("{\"block\":2}"), messages("OnCallThirdChannelSDKBlock"));
     }
+
+    @Test
+    public void repeatedTrackingAndPlatformCallsReachGameInOrder() throws Exception {
+        GameTestSupport.startGame();
+        // Equal events are not merged: each call is its own message.
+        UnicornSdk.TrackEvent("shop", "open", "");
+        UnicornSdk.TrackEvent("shop", "open", "");
+        List<String> sent = messages("OnMessage");
+        assertEquals(2, sent.size());
+        assertEquals("{\"name\":\"shop\",\"type\":\"open\"}", new JSONObject(sent.get(0)).getString("msg"));
+        assertEquals("{\"name\":\"shop\",\"type\":\"open\"}", new JSONObject(sent.get(1)).getString("msg"));
+
+        // Platform responses arrive in the order made, with nothing dropped even when two
+        // strings are equal.
+        GameActivity.nativeCall("{\"bind\":1}");
+        GameActivity.nativeCall("{\"bind\":2}");
+        GameActivity.nativeCall("{\"bind\":2}");
+        GameActivity.OnCallThirdChannelSDKBlock("{\"block\":1}");
+        GameActivity.OnCallThirdChannelSDKBlock("{\"block\":2}");
+        assertEquals(asList("{\"bind\":1}", "{\"bind\":2}", "{\"bind\":2}"), messages("OnResponseBindPlatform"));
+        assertEquals(asList("{\"block\":1}", "{\"block\":2}"), messages("OnCallThirdChannelSDKBlock"));
+    }
 }
